When a screen has shown its empty or error area and then gets data, asking for the normal content does not clear that area: it stays up alongside the content. Going back to content should always leave only the content showing, whatever was displayed before, so users don't see "nothing here" over a filled screen. A layout lacking an empty or error area should simply have nothing to hide.

The fault is in how showContentView decides whether it has work to do. It looks only at fl_base_content and skips everything when that area is already visible, including hiding fl_empty and fl_error. But showEmptyView and showErrorView never hide the content area; their own comments say they leave it alone. So after either of them runs, the content area is normally still visible, and the one method meant to undo them takes its visibility as proof that nothing is left to undo.

Take content VISIBLE, empty GONE, error GONE. showEmptyView makes that VISIBLE, VISIBLE, GONE. A following showContentView finds the content visible, skips its block, and the empty area stays. With the new lines the same call gives VISIBLE, GONE, GONE. The error route is the same: after showErrorView the state is VISIBLE, GONE, VISIBLE; today showContentView leaves it there, and afterwards the error area is GONE too. The present code works only when the content area starts out hidden, and then only for the first switch, because nothing in these methods hides it again.

The other obvious repair is to have showEmptyView and showErrorView hide the content area, so that the existing check becomes truthful. I decide against it. BaseRecyActivity uses all three methods and also drives a refresh layout, which probably sits inside the content area; hiding that could take away pull-to-refresh on an empty list. It would also contradict what the comments promise. Dropping the check in showContentView is narrower: both areas are set to GONE and the content to VISIBLE on every call. Repeating that on a screen already in the right state changes nothing, so the check protects nothing worth keeping.

One consequence needs care. Today, with the content visible, showContentView never looks up fl_empty or fl_error, so a screen with its own layout that lacks them gets through. Unconditional lookups would turn that into a null failure. I therefore put the hiding into a small private helper, hideStateArea, that does nothing when the area is absent. showEmptyView and showErrorView use it for the area they hide, so all three share one way of clearing. They become equally tolerant of the other area being missing, while still needing the area they are asked to show. The content area itself stays required, as now.

A test should start with the content visible, call showEmptyView then showContentView, and check that only the content remains; then do the same through showErrorView. It should also go from empty to error and back, checking that at most one of those two areas is visible and that the content stays visible throughout. A case with the content initially GONE pins the route that already works, and a layout without fl_empty and fl_error should get through showContentView without an exception.

@@ -224,8 +224,7 @@
         // content area as it is.
         if (emptyView.visibility != View.VISIBLE) {
             emptyView.visibility = View.VISIBLE
-            val error = findViewById<FrameLayout>(R.id.fl_error)
-            error.visibility = View.GONE
+            hideStateArea(R.id.fl_error)
         }
     }
 
@@ -236,8 +235,7 @@
         val errorView = findViewById<FrameLayout>(R.id.fl_error)
         // Shows the error area and hides the empty one; the content area is not touched.
         if (errorView.visibility != View.VISIBLE) {
-            val empty = findViewById<LinearLayout>(R.id.fl_empty)
-            empty.visibility = View.GONE
+            hideStateArea(R.id.fl_empty)
             errorView.visibility = View.VISIBLE
         }
     }
@@ -246,15 +244,22 @@
      * 显示正常结果视图
      */
     protected fun showContentView() {
+        // The empty and error areas are shown without hiding the content area, so a visible
+        // content area does not mean they are gone. Both are hidden on every call.
+        hideStateArea(R.id.fl_empty)
+        hideStateArea(R.id.fl_error)
         val contentView = findViewById<FrameLayout>(R.id.fl_base_content)
-        // Does nothing while the content area is already visible, so the empty and error areas are
-        // only hidden on the switch back to content.
-        if (contentView.visibility != View.VISIBLE) {
-            val empty = findViewById<LinearLayout>(R.id.fl_empty)
-            empty.visibility = View.GONE
-            val error = findViewById<FrameLayout>(R.id.fl_error)
-            error.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty or error area with this id. A layout that has no such area has nothing to
+     * hide, so a missing view is skipped.
+     */
+    private fun hideStateArea(id: Int) {
+        val area = findViewById<View>(id)
+        if (area != null) {
+            setViewVisibility(area, false)
         }
     }
 
